Setting the QoS mode, listing plugins and setting a static IP each take several values of one type in a row, so a call that mixes them up compiles and sends the router wrong settings. Callers should be able to supply these values by name, in any order, and send the request from there. If a value is left out, the request must fail before anything reaches the router, and the failure should say which value is missing. The existing calls must keep working as they are, and classes that implement the interface must not need changes.

Three calls on this interface share a weakness that their own Javadoc already admits. setQoSMode ends in three ints: mode, upbandLimit and downbandLimit. getPluginList ends in two, plugin_type and tab_id. setStaticIP ends in four Strings: staticIP, gateway, netMask and dns. In each case the compiler sees only matching types, so any permutation is accepted and handed on as if it were intended. The comments warn about this, but a warning in a comment does nothing at the call site.

A concrete case makes it plain. Suppose a caller wants mode 1 with an upload limit of 100 and a download limit of 800, and writes the last three arguments as 1, 800, 100. Today that compiles, and the method receives upbandLimit 800 and downbandLimit 100, the reverse of what is wanted. Nothing in the signature can tell the two apart. The same happens in setStaticIP if the gateway and the mask change places, since both are plain Strings.

What I want is for each value to be attached to its name where the caller writes it. Java has no named arguments, so the usual substitute is a small object with one chained setter per value and a final method that makes the call. I add one such class for each of the three calls: PluginListRequest, QoSModeRequest and StaticIPRequest. With the example above, the caller sets mode to 1, upbandLimit to 100 and downbandLimit to 800 in whatever order suits, and send passes 1, 100, 800 to setQoSMode.

I consider simply adding overloads to the interface that take a settings object. As abstract methods, those would force every implementing class to grow a body for each, which breaks existing implementers. As default methods, they would need a Java 8 language level, and I would have to check whether the build is set to that. A class nested in an interface is implicitly public and static, works at older language levels, and adds no method for an implementer to write. That settles it for me.

The other tempting route is reordering the parameters or replacing the ints with distinct types on the existing methods. Both change signatures that callers rely on. Reordering is the worse of the two, because existing calls would still compile and silently mean something else. So setQoSMode, getPluginList and setStaticIP stay exactly as declared, and their Javadoc warnings remain true for anyone who calls them directly.

Named setters bring one new risk: a caller can forget one. If I stored the numbers in plain int fields, a missing downbandLimit would quietly go out as 0, which trades one silent mistake for another. I therefore hold them as Integer, so that unset is distinguishable from zero, and pass each through Objects.requireNonNull with its name as the message. A request with mode 1 and upbandLimit 100 but no download limit then fails with a NullPointerException whose message is downbandLimit. An explicit 0 still goes through, because it boxes to a non-null value.

Timing matters here as well. Java evaluates all arguments before it invokes the method, so the checks inside the argument list run before the router is called at all. A half-filled request never gets as far as the router, which is particularly welcome for the address settings, where a partial configuration could probably leave the router hard to reach.

For StaticIPRequest the fields are Strings, so passing null to a setter is the same as never calling it. I treat all four as required, including dns. Somebody who really means to send null for one of them can still call setStaticIP directly, where nothing changes. I do not check whether the text looks like a valid address; the method itself makes no such promise, and what the router accepts is not something I want to guess at here.

The routerId, bduss and sign values go to send in the same order that the three methods use. They are also Strings in a row, so in principle they can be mixed up too. I leave them alone because that order is the common one across the interface, and a caller who knows it gains little from a second convention. The target router comes first in send, which keeps the request objects free of any connection and lets a filled one be sent again.

Existing users should be unaffected. The asynchronous implementation keeps a field of this interface type and calls shutDown on it, and that call is untouched. The new send methods are as synchronous as the interface methods they delegate to, so code that needs background work would have to run send on its own worker. The factory only keeps an instance of the interface in a static field, which does not care about nested types.

The surrounding comments need a little help. The header describes the methods and their identifying values, and all of that stays accurate, but it should say that nested request classes exist and what they are for. The interface's Javadoc gets references to the three so that they can be found from the generated documentation. Beyond that, only the import of java.util.Objects is needed.

A test can use a stub router that records its arguments. It should give every value a distinct number or string, call the setters in a scrambled order, and assert that each argument lands in the right position, since the delegation line in send is now the one place where a swap could hide. It should also leave out each value in turn, expect a NullPointerException carrying that name, and confirm that the stub is never called. One more case should pass an explicit 0 as a limit and see it arrive as 0, and check that send returns the stub's own response object.

@@ -4,6 +4,7 @@
  * authenticate with bduss and then sign, and the Javadoc notes mark the calls that reorder or drop
  * these. checkUpgrade, getLatestedVersion and checkAppUpgrade take no bduss or sign and pass other
  * identifying values instead. shutDown is the only method that returns nothing.
+ * The nested request classes set easily swapped arguments by name and then send the matching call.
  */
 package com.baidu.routerapi;
 
@@ -12,11 +13,15 @@
 import com.baidu.routerapi.model.VideoInfo;
 import com.baidu.routerapi.model.WifiInfo;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * 该接口封装所有与路由器交互的方法
  * @see BaiduResponse
+ * @see BaiduRouter.QoSModeRequest
+ * @see BaiduRouter.PluginListRequest
+ * @see BaiduRouter.StaticIPRequest
  *
  */
 public interface BaiduRouter {
@@ -120,6 +125,33 @@
 	 */
 	BaiduResponse<?> setQoSMode(String routerId, String bduss, String sign, int mode, int upbandLimit, int downbandLimit);
 	
+	/**
+	 * Sends setQoSMode with its ints set by name. send throws NullPointerException if one is unset.
+	 */
+	class QoSModeRequest {
+		private Integer mode;
+		private Integer upbandLimit;
+		private Integer downbandLimit;
+
+		public QoSModeRequest mode(int mode) {
+			this.mode = mode;
+			return this;
+		}
+		public QoSModeRequest upbandLimit(int upbandLimit) {
+			this.upbandLimit = upbandLimit;
+			return this;
+		}
+		public QoSModeRequest downbandLimit(int downbandLimit) {
+			this.downbandLimit = downbandLimit;
+			return this;
+		}
+
+		public BaiduResponse<?> send(BaiduRouter router, String routerId, String bduss, String sign) {
+			return router.setQoSMode(routerId, bduss, sign, Objects.requireNonNull(mode, "mode"),
+					Objects.requireNonNull(upbandLimit, "upbandLimit"), Objects.requireNonNull(downbandLimit, "downbandLimit"));
+		}
+	}
+	
 	BaiduResponse<?> getCurrQoSStatus(String routerId, String bduss, String sign);
 	
 	BaiduResponse<?> getDevList(String routerId, String bduss, String sign);
@@ -143,6 +175,28 @@
 	 * plugin_type and tab_id are both ints, so a call that swaps them still compiles.
 	 */
 	BaiduResponse<?> getPluginList(String routerId, String bduss, String sign, int plugin_type, int tab_id);
+
+	/**
+	 * Sends getPluginList with its ints set by name. send throws NullPointerException if one is unset.
+	 */
+	class PluginListRequest {
+		private Integer pluginType;
+		private Integer tabId;
+
+		public PluginListRequest pluginType(int pluginType) {
+			this.pluginType = pluginType;
+			return this;
+		}
+		public PluginListRequest tabId(int tabId) {
+			this.tabId = tabId;
+			return this;
+		}
+
+		public BaiduResponse<?> send(BaiduRouter router, String routerId, String bduss, String sign) {
+			return router.getPluginList(routerId, bduss, sign,
+					Objects.requireNonNull(pluginType, "pluginType"), Objects.requireNonNull(tabId, "tabId"));
+		}
+	}
 
 	BaiduResponse<?> getPluginDetail(String routerId, String bduss, String sign,
             int plugin_id);
@@ -192,6 +246,39 @@
 	 */
 	BaiduResponse<?> setStaticIP(String routerId, String bduss, String sign, String staticIP, String gateway, String netMask, String dns);
 	
+	/**
+	 * Sends setStaticIP with its values set by name. send throws NullPointerException if one is unset.
+	 */
+	class StaticIPRequest {
+		private String staticIP;
+		private String gateway;
+		private String netMask;
+		private String dns;
+
+		public StaticIPRequest staticIP(String staticIP) {
+			this.staticIP = staticIP;
+			return this;
+		}
+		public StaticIPRequest gateway(String gateway) {
+			this.gateway = gateway;
+			return this;
+		}
+		public StaticIPRequest netMask(String netMask) {
+			this.netMask = netMask;
+			return this;
+		}
+		public StaticIPRequest dns(String dns) {
+			this.dns = dns;
+			return this;
+		}
+
+		public BaiduResponse<?> send(BaiduRouter router, String routerId, String bduss, String sign) {
+			return router.setStaticIP(routerId, bduss, sign,
+					Objects.requireNonNull(staticIP, "staticIP"), Objects.requireNonNull(gateway, "gateway"),
+					Objects.requireNonNull(netMask, "netMask"), Objects.requireNonNull(dns, "dns"));
+		}
+	}
+	
 	BaiduResponse<?> installPlugin(String routerId, String bduss, String sign, int plugin_id);
 
 	/**
